Tauler.solucio is meant to say whether a column's top piece completes a line of four of the given colour. When the column's top piece has a different colour from the one asked about, it can still answer true. It does this when four pieces of the asked colour sit right next to that top piece, for example below it in the same column or beside it in the same row. A win check should only report lines that actually pass through the top piece. The result should be false whenever that piece is not of the asked colour. Answers for the top piece's own colour must stay as they are.

solucio asks four direction checks, and each one works in two steps. First primerdecolor starts at the cell next to the column's top piece, at row plefins[c]-1+incf and column c+incc. From there it walks in one direction while the cells match the asked colour. It returns the last matching cell, or the top piece's own cell when the first neighbour already differs. Then comptacolor starts from that returned cell and counts matching cells in the opposite direction until it meets another colour or the edge. A count of 4 or more means a win.

This is only right if the top piece itself has the asked colour. That is the case when the caller asks about the piece it has just dropped. The walk out never looks at the top piece, and the count back simply stops when it reaches a cell of another colour. If the top piece has the other colour, the count stops just before it. So the run being counted lies entirely beside the top piece and does not include it.

Here is a concrete case. Column 0 holds 1, 1, 1, -1 on top of one more 1 at the bottom? No, take the simpler case: from the bottom, column 0 holds 1, 1, 1, 1, -1, so plefins[0] is 5. Under the present lines, solucio(0, 1) starts primerdecolor at row 3, walks down through rows 3 to 0 and returns (0, 0). comptacolor then counts rows 0 to 3 and gets 4, so vertical reports true. Yet the top piece at row 4 is -1 and makes no line of colour 1. Another case is row 0 with colour 1 in columns 0 to 3 and -1 in column 4. Asked solucio(4, 1), the leftward walk ends at column 0 and the rightward count finds 4 before stopping at column 4, so horitzontal reports true as well.

The class comment itself promises a check "through the top piece of a column", so these answers break the contract. Profe calls solucio(col, contrari(color)) inside its search. That is probably right after the opponent's piece went into col, so today it should get the matching colour. Still, any caller that asks about the other colour, or a test that does, gets a spurious win.

One way out is to keep the two-step walk and add a guard in solucio. It would return false when the column is empty or its top piece is not the asked colour. I prefer to make the line go through the top piece by how it is counted. I will drop the walk-out-and-count-back scheme and count from the top piece outwards, once in each direction.

comptacolor becomes a count that starts at the neighbour of a given cell in a given direction. It stops at the first cell of another colour or at the board edge, and it does not count the start cell. A new private helper builds on it. It finds the top row of the column as plefins[c]-1. It returns 0 when that row is negative or when the top cell does not hold the asked colour. Otherwise it returns 1 plus the counts in both directions. This helper is the only place that reads the top piece. The precondition moves out of a comment and into the code.

This also removes the off-by-one bookkeeping in the old walk, which started at plefins[c]-1+incf and handed back i-incf, j-incc. primerdecolor has no other use, so it goes away along with the coordenades it built. The class itself is untouched, since it lives elsewhere.

The four direction checks keep their names and stay private. Each now passes one direction vector, and the helper counts that vector and its opposite. vertical uses (-1,0); the upward count always meets an empty cell or the top edge, and since empty is 0 it never matches a colour. horitzontal uses (0,1). diag1 uses (1,1), covering the same line as the old walk along (-1,-1) and count along (1,1). diag2 uses (1,-1), matching the old pair (-1,1) and (1,-1).

The worked comments in vertical and horitzontal describe the old walk, so they have to change. The vertical example, a column of 1,1,1,1 from the bottom, now reads as the top piece plus 3 below it, giving 4. The horizontal example, colour 1 in columns 2 to 5 of row 0 asked about column 4, now reads as 1 to the right plus 2 to the left plus the piece itself, giving 4. That assumes column 4 holds only that one piece, which is what the example implies. The class comment also describes the old scheme and needs rewording. The solucio comment should say that a column with a top piece of another colour gives false, not only an empty one.

With the new lines, the first example gives false. The helper sees tauler[4][0] equal to -1, not 1, so all four checks return 0 and solucio is false. The row example gives false for the same reason, since column 4's top piece is -1. When the top piece has the asked colour, the total is the full run through it in that line: the piece plus everything on both sides up to the first mismatch or edge. That is exactly the run the old walk found and counted back, so existing answers for the dropped piece's own colour do not change.

On edge cases: an empty column gives f equal to -1 and returns 0 before touching the array, so solucio stays false as the empty-column test expects. A top piece on the board edge just gets a zero count towards the edge, because the bounds check in comptacolor fails at once. A full column has its top row at mida-1, which is still in range. An out-of-range column index throws on plefins as it did before, so callers see no new exception. movpossible, afegeix, espotmoure and the constructors are untouched.

A test should pin several cases. Asking about the other colour must give false when a run of four of that colour lies directly below or beside the top piece, in the vertical and horizontal layouts above. A run of exactly four of the top piece's colour must still give true in each of the four directions. That includes a piece dropped into the middle of the run, as in the horizontal example. A run of three must still give false.

@@ -1,9 +1,9 @@
 /**
  * Holds a square board of ints where 0 is empty and the players are opposite-sign colours, with
  * row 0 at the bottom. Pieces drop by column, and plefins keeps each column's piece count, which
- * is also the next free row. solucio checks for a win through the top piece of a column. In each
- * of four line directions, primerdecolor walks out to the far end of the same-colour run and
- * comptacolor counts back along it.
+ * is also the next free row. solucio checks for a win through the top piece of a column: that
+ * piece must have the asked colour, and in each of four line directions comptacolor counts the
+ * same-colour cells on both sides of it.
  */
 public class Tauler {
     private int mida;
@@ -92,29 +92,12 @@
 
 
 
-    // Walks from the top piece of column c in the given direction to the last cell of the same colour
-    private coordenades primerdecolor(int c,int incf,int incc,int color) {
-        int j,i;
-        j=c+incc;
-        // Starts at the cell next to the column's top piece; if that neighbour differs, the top
-        // piece's own cell is returned.
-        i=plefins[c]-1+incf;
-        boolean trobat=false;
-        while (i>=0 && i<tauler.length && j>=0 && j<tauler.length && !trobat) {
-            if (tauler[i][j]!=color)
-                trobat=true;
-            else {
-                j+=incc;
-                i+=incf;
-            }
-        }
-        return new coordenades(i-incf,j-incc);
-    }
-
+    // Counts the cells of the given colour next to (f,c), walking away from it in one direction
+    // and stopping at the first cell of another colour or at the edge; (f,c) itself is not counted.
     private int comptacolor(int f,int c,int incf,int incc,int color) {
         int j,i,n;
-        j=c;
-        i=f;
+        j=c+incc;
+        i=f+incf;
         n=0;
         boolean trobat=false;
         while (i>=0 && i<tauler.length && j>=0 && j<tauler.length && !trobat) {
@@ -129,29 +112,36 @@
         return n;
     }
 
+    // Length of the line of the given colour through the top piece of column c, along one direction
+    // and its opposite; 0 when the column is empty or its top piece has another colour.
+    private int liniadecolor(int c,int incf,int incc,int color) {
+        int f=plefins[c]-1;
+        if (f<0 || tauler[f][c]!=color)
+            return 0;
+        return 1+comptacolor(f,c,incf,incc,color)+comptacolor(f,c,-incf,-incc,color);
+    }
+
     private boolean vertical(int columna,int color) {
-        coordenades c=primerdecolor(columna,-1,0,color);
-        // E.g. a column holding 1,1,1,1 from the bottom: the walk down ends at row 0 and counting
-        // up gives 4.
-        return comptacolor(c.getX(),c.getY(),1,0,color)>=4;
+        // E.g. a column holding 1,1,1,1 from the bottom: the top piece plus 3 below it gives 4;
+        // nothing lies above the top piece.
+        return liniadecolor(columna,-1,0,color)>=4;
     }
     private boolean horitzontal(int columna,int color) {
-        coordenades c=primerdecolor(columna,0,-1,color);
-        // E.g. colour 1 in columns 2 to 5 of row 0, asked about column 4: the walk left stops at
-        // column 2 and counting right finds 4.
-        return comptacolor(c.getX(),c.getY(),0,1,color)>=4;
+        // E.g. colour 1 in columns 2 to 5 of row 0, asked about column 4: the top piece plus 1 to
+        // the right and 2 to the left gives 4.
+        return liniadecolor(columna,0,1,color)>=4;
     }
     private boolean diag1(int columna,int color) {
-        coordenades c=primerdecolor(columna,-1,-1,color);
-        return comptacolor(c.getX(),c.getY(),1,1,color)>=4;
+        return liniadecolor(columna,1,1,color)>=4;
     }
     private boolean diag2(int columna,int color) {
-        coordenades c=primerdecolor(columna,-1,1,color);
-        return comptacolor(c.getX(),c.getY(),1,-1,color)>=4;
+        return liniadecolor(columna,1,-1,color)>=4;
     }
 
     /**
-     * An empty column gives false, since every walk then starts off the board and counts 0.
+     * True only for a line of four or more that passes through the top piece of the column and
+     * has that piece's colour. An empty column, or one whose top piece has another colour, gives
+     * false, even if four of the asked colour lie next to that piece.
      */
     public boolean solucio(int columna,int color) {
         return vertical(columna,color) || horitzontal(columna,color)
